When the parameter panel of an account comes up blank, nothing says why. A failed set-up in the constructor only dumps a bare stack trace without the account, a missing shared budget surfaces as an anonymous null pointer error, and an account without any parameter rows looks just like a failure. We want the panel to report these cases through the standard Java logging, always with the account id, including that constructor failure instead of the raw trace. Ordinary loads should be traceable at a fine level. Exceptions must still reach callers of updateAccount as they do today.

The panel has one method that does the real work, updateAccount, and it says nothing about what it is doing. It takes an account id, builds a model from it, reads a currency token from a static budget and puts the table into the scroll pane. If any of that goes wrong, the only trace is the exception itself, and none of these lines attaches the account id to it.

The constructor with an id is the one place that reports anything, and it does so with ex.printStackTrace(). That prints the type and the stack, but not which account was being set up, and it bypasses whatever logging configuration the application has. It also covers only one route. OppBudCost and OppBdgCostPanel create the panel with the no-argument constructor and call updateAccount themselves, so for them that catch block never runs. Useful diagnostics therefore have to sit in updateAccount, with the constructor as a second, smaller spot.

I see two steps there that can fail for reasons worth naming. The first is new OppTableModePara(AccountId), which probably fetches data for the account and so depends on things outside this panel. The second is PanelOppExpCost.budget.getCurrencyToken(): budget is static state that something else has to fill in beforehand. If it is null, the result is a NullPointerException that points at a line but explains nothing about load order.

The third case is not a failure at all. If the model has no rows, the method finishes normally and the user sees an empty table, which on screen is hard to tell from a load that broke off. Today nothing distinguishes the two afterwards. I want a message for that at info level, because it answers the first question anyone asks about a blank panel and is shown under the default logging settings.

For the mechanism I use java.util.logging with a private static logger named after the class. It is part of the standard library, so the panel gains no dependency, and its level and destination can be configured from outside. The application may have a logging helper of its own somewhere; that still has to be checked, but nothing in these lines uses one, and I would rather not guess at its interface.

For the model I wrap just the one construction in a try block, log a warning with the id and the exception's text, and throw the same exception again. Wrapping it in a new exception carrying the id would also put the id in front of the reader, but it would change the type callers receive, and they may depend on it. Since updateAccount already declares throws Exception, rethrowing needs no change to the signature. The table is not configured until after this step, so the message can truthfully say it is left as it was.

For the budget I only test for null and log before the existing call. I do not return early or substitute a token: that would turn a visible error into a column with doubtful formatting, which is a change of behaviour and not of diagnostics. The NullPointerException still leaves the method exactly where it does now, only with an explanation ahead of it.

Duplicate output needs some care. On the constructor route a model failure passes through both places, so two records appear. I keep them different on purpose: the warning inside updateAccount is a single line without a stack trace, while the constructor logs at severe level with the exception attached. The full trace is therefore written once by this class, and callers that invoke updateAccount directly still hold the exception and can report it as they see fit. The constructor keeps swallowing the failure as before, and its comment has to say logged instead of printed.

Two inputs show the difference. With account id A17 and a null budget, the present code throws a NullPointerException at the currency token line and A17 appears nowhere in what this class emits. Afterwards a warning comes first, saying that no budget is set in PanelOppExpCost while loading account A17, and then the same exception follows. With id B02 and a model of zero rows and two columns, the present code ends silently. Afterwards an info record says account B02 has no parameter rows, and at fine level a second one gives 0 rows, 2 columns and the elapsed milliseconds.

The fine messages at start and end are guarded by isLoggable, so in normal operation no strings are built for them. The opening one says Reloading once a model exists, which includes a model left over from a load that later stopped at the budget; that is acceptable for a trace. A null id is simply printed as null, which is informative in itself. The row count is read from the table after it is in the viewport, when the table would need that number for display anyway.

A test can attach a handler to the logger and pin down four things: a null budget gives one warning containing the id and still a NullPointerException; a failing model gives a warning and the identical exception object; an empty model gives the info record while a filled one does not; and the constructor does not throw but leaves a severe record with the cause attached. The static budget has to be restored after each case, or the tests will influence one another.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +22,11 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class OppParaPanel extends JPanel {
+    /**
+     * Reports loads, empty tables and failures, always with the account id they belong to.
+     */
+    private static final Logger logger = Logger.getLogger(OppParaPanel.class.getName());
+
     JScrollPane jScrollPanePara=new JScrollPane();
     JTable jTablePara=new JTable();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -33,15 +40,17 @@
     public OppParaPanel() {
     }
     /**
-     * Builds the table at once for the given id; any failure is printed and leaves the panel
-     * empty.
+     * Builds the table at once for the given id; any failure is logged with that id and its
+     * stack trace, and leaves the panel empty.
      */
     public OppParaPanel(String AccountId){
         try {
             this.AccountId=AccountId;
             jbInit();
         } catch(Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE,
+                       "Parameter panel could not be set up for account " + AccountId
+                       + ", it stays empty", ex);
         }
     }
 
@@ -52,8 +61,18 @@
     /**
      * The panel can be loaded again for another id. Adding jScrollPanePara again first detaches it
      * from this panel, and a new model replaces the old one.
+     *
+     * A model that cannot be built and a missing budget are logged with the account id before the
+     * exception goes on to the caller. A load without any rows is logged too, because the empty
+     * table is hard to tell from a failed load.
      */
     public void updateAccount(String AccountId) throws Exception{
+        long start = System.currentTimeMillis();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine((paraModel == null ? "Loading" : "Reloading")
+                        + " parameter table for account " + AccountId);
+        }
+
         this.setLayout(borderLayout1);
         this.add(jScrollPanePara, java.awt.BorderLayout.CENTER);
         jScrollPanePara.setEnabled(true);
@@ -61,7 +80,14 @@
         jScrollPanePara.setDoubleBuffered(false);
         jScrollPanePara.setMinimumSize(new Dimension(24, 28));
         jScrollPanePara.setOpaque(true);
-        paraModel = new OppTableModePara(AccountId);
+        try {
+            paraModel = new OppTableModePara(AccountId);
+        } catch(Exception ex) {
+            // Only one line here: the stack trace belongs to whoever handles the exception.
+            logger.warning("Parameter model could not be built for account " + AccountId
+                           + ", the table is left as it was: " + ex);
+            throw ex;
+        }
 
 
         jTablePara.setMinimumSize(new Dimension(90, 48));
@@ -82,6 +108,12 @@
 
         BudgetValueCellRenderer rend = new BudgetValueCellRenderer();
         rend.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
+        if (PanelOppExpCost.budget == null) {
+            // Reading the currency token below fails without a budget, so name the cause first.
+            logger.warning("No budget is set in PanelOppExpCost while loading account "
+                           + AccountId
+                           + ", the currency token of column 1 cannot be read");
+        }
         // Column 1 shows right-aligned values formatted with the currency token of the shared
         // budget.
         rend.setCurrencyToken(PanelOppExpCost.budget.getCurrencyToken());
@@ -95,5 +127,16 @@
 
         // Makes the table the scroll pane's view; a later call sets the same table again.
         jScrollPanePara.getViewport().add(jTablePara, null);
+
+        int rowCount = jTablePara.getRowCount();
+        if (rowCount == 0) {
+            logger.info("Account " + AccountId + " has no parameter rows, the table is empty");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Parameter table for account " + AccountId + " loaded with "
+                        + rowCount + " row(s) and "
+                        + jTablePara.getColumnCount() + " column(s) in "
+                        + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 }
